The loading dialog handles failures poorly. If the loading image in its layout has no frame animation, the constructor crashes with a bare ClassCastException, or a NullPointerException if the image view is missing, so the activity that creates it crashes too. Every show, update and dismiss failure goes only to printStackTrace, with no tag and no hint of what was being done. Showing the dialog for an activity that is already finishing is still attempted. The dialog should fall back to a static image, skip showing for a finishing activity, and log each failure with a clear, tagged warning.

Today `init` reads the drawable of `loadingImg`, casts it straight to `AnimationDrawable` and starts it. The comment above the cast says it needs the layout's image to be an animation, and nothing checks this. If the drawable in `wait_loading_2` is a plain bitmap or vector, the cast throws a ClassCastException from the constructor. If `loading_view` cannot be found, `getDrawable()` on null throws a NullPointerException. Either way the exception leaves `new LoadingDialog(...)`. Both base activities create it with themselves as the context, so a layout or theme change would crash the screen only because a spinner is not animated. The animation is cosmetic, so it should not be able to stop the dialog from working.

I want `init` to take the drawable into a local variable, allowing for a null `loadingImg`. It starts the animation only when the drawable is an instance of `AnimationDrawable`. Otherwise it logs a warning that names `loading_view`, the layout and the drawable it found, and it carries on with a static image. Throwing an IllegalStateException with a better message was the other choice. It would only trade one crash for a clearer one, and that fits badly with a class whose other methods already swallow failures on purpose. The rest of the class copes with a null `loadingImg`, because `onStop` already checks for it. The cast comment becomes false and has to be rewritten. A new import of `android.graphics.drawable.Drawable` is needed for the local variable.

The second gap is the catch blocks. All four show, update and dismiss methods end in `e.printStackTrace()`. That writes to System.err with no tag and no context. In logcat it is easy to miss, and it says nothing about which operation failed or which activity owned the dialog. I replace each one with `Log.w` under a fixed `TAG` of "LoadingDialog". The message names the method, the host context for the show and dismiss methods, and for `showLoadingView(String)` and `updateTip` the tip text, and the throwable is passed along so the stack trace is kept. Callers still never see an exception, as the header comment promises.

The most likely failure in the show path can also be prevented rather than just logged. A dialog built for an activity that has started finishing either fails with a bad window token or leaks its window, depending on timing. To check this, the dialog has to remember the context it was given. `mDialog.getContext()` probably returns a theme wrapper rather than the activity, so I keep the original in a new `mHostContext` field that `init` sets. A small private helper returns false, and logs which call was skipped, when that context is an `Activity` whose `isFinishing()` is true. Both `showLoadingView` overloads call it inside their `!mDialog.isShowing()` branch, before they set the tip. So a finishing activity leaves the dialog hidden and the text untouched. A context that is not an activity keeps the old behaviour, because the `instanceof` check lets it through.

The helper goes only on the show path. The else branch of `showLoadingView(String)` and `updateTip` touch only text while the dialog is already up. `dismissLoadingView` should still try to close the window even during finishing, because that is exactly when a leak is worth avoiding. A dismiss that fails after the window is gone probably throws an IllegalArgumentException. That is now logged with the host named instead of printed anonymously.

Here is an example. A BaseActivity calls `finish()` and then an async callback calls `showLoadingView("提交中")`. Now `mDialog.show()` runs against a finishing activity, and whatever goes wrong only reaches System.err. After the fix, the call writes one warning saying that showLoadingView was skipped because the host activity is finishing, and the dialog stays hidden. In a second case the layout's image has a static drawable. The constructor now throws ClassCastException. After the fix it logs the fallback warning, and a later `showLoadingView()` shows the dialog with "正在加载" and a still image.

A test should pin down three things. Constructing the dialog with a layout whose image has no animation must not throw. `showLoadingView` on an activity that is finishing must leave `mDialog` not showing. An exception inside `dismissLoadingView` must be caught and logged, not rethrown. Unchanged cases should also be checked: with a normal, live activity, both overloads still show the dialog with the same tip text as before.

Callers need no changes. No public name or signature moves. The only behaviour they could notice is that showing for a finishing activity is now skipped, and that a layout without an animation no longer crashes construction.

@@ -7,9 +7,12 @@
  */
 package com.gardarel.agencylib.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +41,25 @@
      */
     private Dialog mDialog;
 
+    /** Context the dialog was created for, used to skip showing once an activity is finishing. */
+    private Context mHostContext;
+
+    private static final String TAG = "LoadingDialog";
+
     public void init(final Context context) {
+        mHostContext = context;
         View view = View.inflate(context, R.layout.wait_loading_2, null);
         loadingImg = (ImageView) view.findViewById(R.id.loading_view);
         tvTip = (TextView) view.findViewById(R.id.loading_msg);
-        // The cast requires the image's drawable in the layout to be an AnimationDrawable. The
-        // frame animation starts here, once, before the dialog is ever shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
-        animationDrawable.start();
+        // The frame animation starts here, once, before the dialog is ever shown. If the image in
+        // the layout has no AnimationDrawable, the dialog still works with a static image.
+        Drawable drawable = loadingImg == null ? null : loadingImg.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else {
+            Log.w(TAG, "loading_view in wait_loading_2 has no AnimationDrawable (" + drawable
+                    + "), showing it without animation");
+        }
         mLlContainer = (RelativeLayout) view.findViewById(R.id.llLoadingContainer);
         mDialog = new Dialog(context, R.style.Custom_Progress2);
         // The back key cancels the dialog, but a touch outside it does not.
@@ -58,13 +72,14 @@
         try {
             if (mDialog == null) return;
             if (!mDialog.isShowing()) {
+                if (!canShowFor("showLoadingView")) return;
                 // Each time the dialog is opened this way, the tip is reset to the default text.
                 // If the dialog is already showing, the current tip is left unchanged.
                 tvTip.setText("正在加载");
                 mDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showLoadingView failed, host=" + mHostContext, e);
         }
     }
 
@@ -74,13 +89,14 @@
             // Unlike the no-argument version, this one also replaces the tip when the dialog is
             // already visible.
             if (!mDialog.isShowing()) {
+                if (!canShowFor("showLoadingView(tip)")) return;
                 tvTip.setText(tip);
                 mDialog.show();
             }else {
                 tvTip.setText(tip);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showLoadingView failed for tip \"" + tip + "\", host=" + mHostContext, e);
         }
     }
     public void updateTip(String tip) {
@@ -92,7 +108,7 @@
                 tvTip.setText(tip);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateTip failed for tip \"" + tip + "\"", e);
         }
     }
 
@@ -103,8 +119,20 @@
                 mDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissLoadingView failed, host=" + mHostContext, e);
         }
+    }
+
+    /**
+     * Returns false, with a warning, when the dialog was created for an activity that is finishing,
+     * since showing a window for it would fail with a bad token or leak the window.
+     */
+    private boolean canShowFor(String caller) {
+        if (mHostContext instanceof Activity && ((Activity) mHostContext).isFinishing()) {
+            Log.w(TAG, caller + " skipped: host activity " + mHostContext + " is finishing");
+            return false;
+        }
+        return true;
     }
 
     @Override
